The course list row has to turn each course session into display text, and today the model gives it only raw values. The row therefore repeats its own empty checks and adds the "上课时间：" label itself. A time span that holds only spaces is not treated as empty, so the row shows the label followed by blanks. Names and sign-in times with stray spaces are shown as they come. The model should supply ready-to-show, trimmed text for the course name, the labelled time span and the sign-in time. Missing values should come back as empty text, and the raw getters and the parcel layout must stay as they are.

The class holds one course session from a student's attendance record. It has three string fields for the table id, course name and time span, an int flag `IsAttend`, and a string `SigninTime`. Each has a plain getter and setter, and the class implements Parcelable with five writes matched by five reads in the same order. Every getter returns the field exactly as it was set or parcelled, which for a string field is null if the server left it out.

The course list adapter is the only place that turns these values into row text. For each row it checks `TextUtils.isEmpty` on the course name, the time span and the sign-in time. It prefixes the time span with "上课时间：" when the span is not empty. So the wording of the row, and the rule for what counts as "nothing to show", live outside the model, and any other screen that lists these sessions would have to repeat them.

`TextUtils.isEmpty` is also the wrong test for display. It treats a string of spaces as present. If `CourseTimespan` arrives as "  ", the row shows "上课时间：  ", a bare label with nothing after it. A name or sign-in time padded with spaces is likewise shown with the padding.

I want the model to offer display-ready text next to its raw getters. Course name, labelled time span and sign-in time each get a getter that never returns null. Blank or whitespace-only values become "", and other values are trimmed. The time-span getter adds the label only when something is left after trimming. The label becomes a private static final constant in the class, so the wording has one home. A static field plays no part in `writeToParcel` or the Parcel constructor, so the five-value layout that `StudentCourseAttendDetailModel` depends on when it reads the list with `createTypedArrayList` stays exactly as it is.

The shared rule sits in one private static helper. It returns "" when `TextUtils.isEmpty` says the input is null or empty, and the trimmed text otherwise. A whitespace-only input trims to "", so one helper covers both cases. The time-span getter calls the helper first and then checks the trimmed result, which is what keeps the label from being shown alone. `TextUtils` is an Android framework class, and the file already builds on the Android `Parcel` API, so the only new import is `android.text.TextUtils`.

I could change the existing getters to return trimmed or non-null values. I rejected that because `getCourseTableId` and the raw getters may be used for more than display. The detail activity reads `getCourseTableId()` as a course id, and the adapter reads `getIsAttend()` and compares it. Changing what the raw getters return could quietly alter request parameters or comparisons elsewhere. Adding new getters leaves every current caller getting exactly what it gets today.

I leave `IsAttend` without a display getter on purpose. The field comment says the class gives its values no meaning, and the adapter is what decides how each value looks. Inventing a label such as "attended" or "absent" here would pin down a meaning the model does not own. The sign-in time also stays as text and is only trimmed, never parsed, which keeps the existing comment true.

Two examples. With `CourseTimespan` = "08:00-09:30", the adapter's current expression gives "上课时间：08:00-09:30", and the new time-span getter returns the same string. With `CourseTimespan` = "   ", the current expression gives "上课时间：   ", while the new getter trims to "", skips the label and returns "". A `CourseName` of null gives "" both now and with the new getter. A `CourseName` of " 钢琴基础 " shows with its spaces today, and the new getter returns "钢琴基础".

The class header comment currently describes the class only as a data holder that is Parcelable for the parent model. It needs one more sentence saying the class also supplies display text for the list row and that the raw getters are unchanged, so the next reader knows where the label and the blank rule live. The new getters get short Javadoc stating the null and blank behaviour, in the style of the existing member comments.

The adapter probably should switch to the new getters so that a blank time span stops showing a bare label. That is a separate change in the adapter, and nothing in this class forces it. Until it happens, the row looks exactly as it does now.

A unit test should pin down several things. Each display getter returns "" for null, "" and whitespace-only input. Surrounding spaces are trimmed. The time-span getter returns the label followed by the trimmed span for a real span and "" otherwise. A parcel round trip still restores all five fields unchanged, which confirms the static label did not enter the parcel.

@@ -2,11 +2,15 @@
  * Describes one course session in a student's attendance record: table id, course name, time span
  * text, an int attendance flag and sign-in time text. It is Parcelable so that
  * StudentCourseAttendDetailModel can write a list of these inside its own parcel.
+ * It also supplies ready-to-show text for the course list row: missing or blank values come back as
+ * an empty string, other values are trimmed, and the time span carries its label. The raw getters
+ * still return the fields exactly as they were set.
  */
 package com.cyrolix.train.teacher.mvp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class StudentCourselistModel implements Parcelable {
 
@@ -20,6 +24,12 @@
     private int    IsAttend;
     private String SigninTime;
 
+    /**
+     * Label shown in front of the course time span in the course list row. It is static, so it is
+     * never written to or read from the parcel.
+     */
+    private static final String TIMESPAN_LABEL = "上课时间：";
+
     public String getCourseTableId() {
         return CourseTableId;
     }
@@ -32,12 +42,29 @@
         return CourseName;
     }
 
+    /**
+     * Course name ready for display: null or whitespace-only names give "", other names are
+     * trimmed. Never returns null.
+     */
+    public String getCourseNameText() {
+        return trimToEmpty(CourseName);
+    }
+
     public void setCourseName(String CourseName) {
         this.CourseName = CourseName;
     }
 
     public String getCourseTimespan() {
         return CourseTimespan;
+    }
+
+    /**
+     * Time span ready for display with its label in front, or "" when the span is null or only
+     * whitespace, so the row never shows the label on its own. Never returns null.
+     */
+    public String getCourseTimespanText() {
+        String timespan = trimToEmpty(CourseTimespan);
+        return TextUtils.isEmpty(timespan) ? "" : TIMESPAN_LABEL + timespan;
     }
 
     public void setCourseTimespan(String CourseTimespan) {
@@ -57,6 +84,22 @@
 
     public String getSigninTime() {
         return SigninTime;
+    }
+
+    /**
+     * Sign-in time ready for display: null or whitespace-only text gives "", other text is trimmed
+     * but not parsed. Never returns null.
+     */
+    public String getSigninTimeText() {
+        return trimToEmpty(SigninTime);
+    }
+
+    /**
+     * Shared display rule: null and empty text give "", anything else is trimmed, so text made only
+     * of whitespace also ends up as "".
+     */
+    private static String trimToEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.trim();
     }
 
     public void setSigninTime(String signinTime) {
